When the same screen starts a household lookup, a photo save or a local user list load more than once, the answers are posted in the order they arrive, not the order they were asked for. If a user enters one card number and quickly replaces it with another, the slower reply for the first card can arrive last. The screen then shows the wrong household. The same can happen with an older ID photo or a user list that excludes the wrong person. The loading indicator can also disappear while the newest lookup is still running. Only the answer to the latest request of each kind should reach the screen.

Each of the three loaders in this view model follows the same pattern. It builds or fetches an Observable, composes it with Utils.io_main, and posts whatever the observer receives to a MutableLiveData. queryUser posts the first household of the reply to user. savePicture posts the saved file path to fontPath or backPath, depending on isFront. queryUserList posts the map of "name(cardNo)" keys to mapMutableLiveData. Nothing ties a reply to the call that produced it. A reply from an earlier call is handled exactly like a reply from the latest one.

That is the cause of the problem. Both fragments call queryUser whenever a card number is scanned or entered. They call savePicture whenever a photo comes back, and they call queryUserList with the id of the current insured user. These are asynchronous jobs, and nothing guarantees they finish in the order they were started. A network call for one card can easily outlast the call for the next card. The value left in user is then whichever household arrived last, not the household of the card on screen.

Here is a concrete case. Suppose queryUser runs for card "A" and then for card "B", and B's reply arrives first. Today user gets B's household and then A's, so observers end on A while the input shows B. The loading flag has the same fault: the first reply to arrive hides it, even though the other request is still pending. With the fix, the two calls get request numbers 1 and 2 in that order. B's reply carries 2, which matches the current number, so it posts B's household and hides the loading flag. A's late reply carries 1, which no longer matches, so it returns without posting anything and without touching showLoading. The observer ends on B, which is what the user asked for.

I want a request number per kind of call. It is incremented when the call starts, captured in a final local, and compared with the field when the reply comes in. I considered cancelling the previous subscription instead. But every chain here passes this to doOnSubscribe, so the disposables are handed to the base class. That base class probably collects them for clearing, and I do not want to dispose of entries in that shared bookkeeping from here. A counter leaves every request running to completion and only decides whether its result is still wanted. It also leaves the disposal behaviour exactly as it is. I also considered comparing the card number in the reply with the last card requested. That fails when the same card is asked for twice in a row, and the household response does not obviously echo the card number back anyway.

queryUser gets its own counter, userRequest. Both onSuccess and onFailure return early when their number is stale. That matters for the loading flag. showLoading is set to true on every call, so only the call that is still current should set it back to false. Whether the newest call succeeds or fails, it is the one that hides the flag. If an older call fails after the newer one has already finished, nothing happens, which is correct. The existing behaviour for the current call stays as it was: a null or empty list posts nothing but still hides the flag. I keep that comment and extend it.

queryBlackList is started from queryUser, but I leave it alone. Its results go into blackMap keyed by the card number, so a late reply for an older card only adds that card's own entry. It cannot replace anything that belongs to the newer card. The list of cards already checked is keyed by card number as well. The blacklist is therefore order-safe already, and adding a counter there would only stop legitimate entries from being recorded.

For savePicture the counter has to be per side. A front photo and a back photo are independent, and saving the back must not make a pending front save look stale. So there are two fields, frontRequest and backRequest, and the call increments whichever one isFront selects. In onNext the front branch posts to fontPath only when its number still equals frontRequest, and the back branch does the same with backRequest. Take two front photos saved one after the other, where the first is larger and its shrinking and watermarking take longer. Today fontPath would end on the first photo's path. With the fix, the first save carries 1 while frontRequest is already 2, so only the second path is posted.

One edge case is the superseded photo's file. It is still written under GlobalData.PIC_PATH, because the work inside Observable.create runs regardless. Deleting it is a separate concern, and it might surprise anyone who relies on that directory, so I leave the file where it is. The onError comment stays true, because a failed save still posts nothing. The file name scheme based on System.currentTimeMillis also stays as it is.

queryUserList gets userListRequest, and onNext drops a map whose number is stale. The id passed in decides which user is left out of the map. An older result built for a different id would otherwise offer the wrong set of people to pick from. UserFragment checks whether mapMutableLiveData still holds null before relying on it. Because the current call always posts, even when the map is empty, that check behaves as before once the latest load has finished.

All of these counters are plain ints without synchronisation. That rests on two things. The public methods are called from fragment code on the main thread. The observers run after Utils.io_main, which probably switches delivery to the main thread, since the fragments observe the results directly there. The increment and the comparison therefore happen on the same thread. If Utils.io_main ever delivered on a background thread, this would have to be revisited, but nothing in this class suggests it does.

The documentation needs to follow the behaviour. The header comment says savePicture and queryUserList post what they emit. That is no longer the whole truth, so I add a sentence saying that a reply is dropped once a newer call of the same kind has started, with the same side counting for photos. The doc on user currently says a lookup with no rows leaves the previous value in place. I extend it to cover superseded lookups too. The queryUser doc now says the loading flag stays until the latest call succeeds or fails. The savePicture and queryUserList docs mention that only the newest call's result is posted.

From a caller's point of view, nothing changes in the public surface. Every method keeps its signature, and every LiveData keeps its name and type, so both fragments compile and observe as today. The only difference they notice is the intended one: out-of-order replies no longer reach their observers, and the loading flag tracks the latest lookup. A single call on its own behaves exactly as before, because its number is always current when its reply arrives.

A test should pin down the ordering. Call queryUser twice with test schedulers or a stubbed api, deliver the second reply first and the first reply afterwards. Then assert that user holds the second household and that showLoading received false only once, after the second reply. A similar test should call savePicture twice for the front side and once for the back side, with the first front save completing last. It should assert that fontPath ends on the second front path and that backPath still receives its own path. For queryUserList, two calls with different ids and reversed completion should leave mapMutableLiveData holding the map that excludes the second id.

@@ -6,7 +6,9 @@
  * database. Flagged results accumulate in blackMap, which is republished whole through black. The
  * private list remembers every card number that got a successful reply, so a card is checked at
  * most once per model instance. savePicture and queryUserList each build an Observable, compose it
- * with Utils.io_main, and post what it emits.
+ * with Utils.io_main, and post what it emits. A reply to queryUser, savePicture or queryUserList is
+ * dropped once a newer call of the same kind (for savePicture, of the same side) has started, so a
+ * slow earlier request cannot overwrite the result of a later one.
  */
 package com.evbelio.ynnxapp.view.insurance;
 
@@ -50,8 +52,8 @@
 public class UserViewModel extends BaseViewModel {
 
     /**
-     * Holds the first household of the latest lookup that returned any rows; a lookup with no rows
-     * leaves the previous value in place.
+     * Holds the first household of the latest lookup that returned any rows; a lookup with no rows,
+     * or a reply that arrives after a newer lookup has started, leaves the previous value in place.
      */
     public MutableLiveData<ResponseHouseHold> user = new MutableLiveData<>();
     /**
@@ -75,11 +77,28 @@
      * Local users keyed by "name(cardNo)", as built in queryUserList.
      */
     public MutableLiveData<Map<String, Db_User>> mapMutableLiveData = new MutableLiveData<>();
-
-    /**
-     * Sends cardNo as a JSON body and shows the loading flag until the call succeeds or fails.
+    /**
+     * Number of the latest queryUser call; a reply that belongs to an older call is dropped so it
+     * cannot replace the household of the card asked for last.
+     */
+    private int userRequest = 0;
+    /**
+     * Numbers of the latest savePicture call for each side, so a slower earlier save cannot
+     * overwrite the path of a newer photo.
+     */
+    private int frontRequest = 0;
+    private int backRequest = 0;
+    /**
+     * Number of the latest queryUserList call; results of older calls are not posted.
+     */
+    private int userListRequest = 0;
+
+    /**
+     * Sends cardNo as a JSON body and shows the loading flag until the latest call succeeds or
+     * fails.
      */
     public void queryUser(boolean isCanSearch, String cardNo, String productId) {
+        final int request = ++userRequest;
         Map<String, String> map = new HashMap<>();
         map.put("cardNo", cardNo);
         showLoading.postValue(true);
@@ -91,6 +110,9 @@
                 .subscribe(new BaseObserver<BaseResponse<ResponseHouse>>() {
                     @Override
                     protected void onSuccess(BaseResponse<ResponseHouse> o) throws Exception {
+                        // A reply to a lookup that has since been replaced by a newer one is
+                        // dropped, and the loading flag is left to the newer call.
+                        if (request != userRequest) return;
                         // Only the first household is used; a null or empty list posts nothing but
                         // still hides the loading flag.
                         List<ResponseHouseHold> list = o.getData().list;
@@ -101,6 +123,8 @@
 
                     @Override
                     protected void onFailure(String code, boolean cancel) throws Exception {
+                        // Only the latest lookup may hide the loading flag.
+                        if (request != userRequest) return;
                         showLoading.postValue(false);
                     }
                 });
@@ -186,8 +210,10 @@
     /**
      * Makes sure the picture directory exists, shrinks the image at path, adds a size-14 text
      * watermark and writes it to a new file, then posts that file's path to fontPath or backPath.
+     * The path is posted only if no newer save for the same side has started in the meantime.
      */
     public void savePicture(boolean isFront, String path) {
+        final int request = isFront ? ++frontRequest : ++backRequest;
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -213,9 +239,12 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A save that finishes after a newer one for the same side is ignored, so
+                        // the path posted is always that of the photo taken last.
                         if (isFront) {
-                            fontPath.postValue(s);
-                        } else
+                            if (request == frontRequest)
+                                fontPath.postValue(s);
+                        } else if (request == backRequest)
                             backPath.postValue(s);
                     }
 
@@ -234,9 +263,11 @@
 
     /**
      * Loads every local user with a non-empty name and card number, leaves out the one whose id
-     * equals id, and posts the rest as a map.
+     * equals id, and posts the rest as a map. The map is posted only if no newer call has started
+     * in the meantime.
      */
     public void queryUserList(Long id) {
+        final int request = ++userListRequest;
 
         Observable.create(new ObservableOnSubscribe<Map<String, Db_User>>() {
             @Override
@@ -283,6 +314,8 @@
 
                     @Override
                     public void onNext(Map<String, Db_User> stringDb_userMap) {
+                        // A map built for an older id must not replace the one for the latest id.
+                        if (request != userListRequest) return;
                         mapMutableLiveData.postValue(stringDb_userMap);
                     }
 
